The push item picker starts even when its request cannot work. If the current selection or the title is absent from the launch, or has the wrong type, the screen still opens with a selection nobody supplied or a meaningless heading, and the user's choice then rests on it. Starting the picker with a negative request code loses the choice silently.

An unusable launch should not open the picker: the caller should get a cancelled result and the log should state what was wrong. A negative request code should be rejected immediately with a clear exception. Valid launches, including ones with a null title or notice, must work as before.

The picker depends on a small contract carried in the intent. startSelectItem writes isSelectItem, select, title and topNotice, and initContent reads isSelectItem and then takes the other values on trust. The only thing tested today is the flag. Once it is true, the heading is set from title and a PushItemSelectFragment is created from select and topNotice, whatever the intent actually holds.

That trust matters most for select. It goes through the one-argument getIntExtra, which has no way of telling its caller that the extra was absent. That method is inherited, so its fallback still has to be checked, but it probably returns some fixed default. The picker then shows an item as current that nobody chose, and a user who backs out or confirms may hand a wrong value on. Nothing at that point tells a developer which extra was wrong.

Take an intent with isSelectItem true, title "Sound" and no select. Under the present lines the heading becomes "Sound" and the fragment is built from whatever getIntExtra gives for a missing key. Under the new lines no fragment is built: the log reads Cannot open the item picker: extra "select" is missing, the result is RESULT_CANCELED and the activity finishes. If select is there but holds the string "2", the reason becomes extra "select" must be an int but is java.lang.String, which points straight at the mistake in the launching code.

I put the check at the receiving end because that is where every launch arrives, including an intent built by hand instead of through startSelectItem. The static method takes a typed int and always stores it, so testing the selection there would prove nothing. The check runs before the fragment transaction is begun, so a refused launch leaves no half-prepared transaction behind, and the early return keeps the heading and the listener untouched.

Refusing with a cancelled result suits this screen better than throwing. The activity is started for a result, and its caller must already cope with a user who leaves without choosing. RESULT_CANCELED with no data fits that path, while an exception during creation would take the whole app down over one bad extra. I do not attach the reason to the result as data either, because a caller that only tests whether data is present could mistake it for a selection. The reason belongs in the log, at error level, since it is always a programming mistake.

The request code is a different case. It never reaches the new activity, so only startSelectItem can judge it. The platform treats a negative code as a plain start and sends no result back, so with -1 the picker opens, the user chooses, and the choice goes nowhere. There is no result channel through which to report that, so an IllegalArgumentException at the call is the honest answer. With -1 the message ends in got -1 and says that the selection could not be returned. Zero is a legitimate code and has to stay accepted.

I have to be careful not to refuse launches that work today. startSelectItem passes its title through unchanged, so null is a possible value, and the key is then present with a null behind it. The title check therefore separates an absent key from a null value and lets the latter through. Select is an int on that path, so it always arrives as an Integer, and neither zero nor a negative selection is questioned. Whether a number matches a real item is the fragment's knowledge, not this activity's.

The notice stays unchecked on purpose. It can already be null through startSelectItem, so its absence probably costs no more than the text itself, and turning a user away over it would be harsher than the fault deserves. I say so in the comment on the check, so that the omission does not look like an oversight.

The general settings screen must not notice any of this. The flag is read with a default of false, and the extras are inspected only when it is true, so an ordinary launch goes directly to the transaction as it does now. The user settings screen opens this activity through start, and that call is unaffected. Reading the flag once into a local also means the check and the choice of fragment cannot disagree. When the flag is true the extras bundle necessarily exists, so handing it to the check is safe.

One consequence deserves a note on the field. After a refusal backPressedListener is never assigned, so it remains null while the activity shuts down. Because finish is called while the screen is being set up, I expect there is little chance for a back press or a result to arrive in between, but anyone using that public field should know that null is possible, and its comment should say it. The comment at the top of the file should describe the refusal too, since it explains how the extras drive the screen.

Tests should pin down the boundary between refused and accepted launches. A missing select, a string select, a missing title and an integer title should each finish the activity with RESULT_CANCELED and leave backPressedListener null. A full set of extras should still host the picker, as should the same set with a null title or with no notice at all. For startSelectItem, -1 should throw before anything is started and 0 should start the picker. A launch without the flag should still host the general settings fragment.

@@ -3,13 +3,15 @@
  * start opens the general settings screen. startSelectItem opens an item picker for a result and
  * passes the current selection, title and notice as extras. initContent picks the fragment from
  * those extras and keeps it as backPressedListener, so that fragment must implement the nested
- * listener interface.
+ * listener interface. A picker launch whose select or title extra is missing or has the wrong type
+ * is refused: the reason is logged and the caller gets RESULT_CANCELED.
  */
 package cc.zenrirex.app.activities.setting;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,12 @@
 import cc.zenrirex.app.fragments.setting.PushSettingFragment;
 
 public class PushSettingActivity extends RxCoreActivity {
+  private static final String TAG = "PushSettingActivity";
+
   /**
    * Holds the hosted fragment. It is cast to Fragment both when it is added and when results are
    * forwarded, so any value stored here must be both a listener and a Fragment.
+   * It stays null when a picker launch is refused, because no fragment is created then.
    */
   public onPushSettingBackPressedListener backPressedListener;
   public boolean selectItemMode = false;
@@ -38,8 +43,18 @@
     context.startActivity(intent);
   }
 
+  /**
+   * Opens the item picker for a result.
+   *
+   * @throws IllegalArgumentException if requestCode is negative, because the platform then
+   * delivers no result and the selection would be lost
+   */
   public static void startSelectItem(Activity context, int select, String title,
       String topNotice, int requestCode) {
+    if (requestCode < 0) {
+      throw new IllegalArgumentException("requestCode must not be negative, the selection could "
+          + "not be returned: got " + requestCode);
+    }
     Intent intent = new Intent(context, PushSettingActivity.class);
     intent.putExtra("isSelectItem", true).putExtra("select", select)
         .putExtra("title", title).putExtra("topNotice", topNotice);
@@ -50,6 +65,40 @@
     ((TextView) findViewById(R.id.title_name)).setText(title);
   }
 
+  /**
+   * Describes what is wrong with the extras of a picker launch, or returns null when they are
+   * usable. A null title passes, since startSelectItem forwards whatever title it is given. The
+   * notice is optional and is not checked.
+   */
+  private static String describeSelectItemProblem(Bundle extras) {
+    if (!extras.containsKey("select")) {
+      return "extra \"select\" is missing";
+    }
+    Object select = extras.get("select");
+    if (!(select instanceof Integer)) {
+      return describeWrongType("select", "an int", select);
+    }
+    if (!extras.containsKey("title")) {
+      return "extra \"title\" is missing";
+    }
+    Object title = extras.get("title");
+    if (title != null && !(title instanceof String)) {
+      return describeWrongType("title", "a String", title);
+    }
+    return null;
+  }
+
+  private static String describeWrongType(String name, String expected, Object value) {
+    return "extra \"" + name + "\" must be " + expected + " but is "
+        + (value == null ? "null" : value.getClass().getName());
+  }
+
+  private void refuseSelectItem(String problem) {
+    Log.e(TAG, "Cannot open the item picker: " + problem);
+    setResult(RESULT_CANCELED);
+    finish();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_push_setting);
@@ -57,9 +106,18 @@
   }
 
   public final void initContent() {
+    boolean isSelectItem = getIntent().getBooleanExtra("isSelectItem", false);
+    if (isSelectItem) {
+      String problem = describeSelectItemProblem(getIntent().getExtras());
+      if (problem != null) {
+        refuseSelectItem(problem);
+        return;
+      }
+    }
+
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-    if (getIntent().getBooleanExtra("isSelectItem", false)) {
+    if (isSelectItem) {
       setTitle(getStringExtra("title"));
       backPressedListener =
           PushItemSelectFragment.newInstance(getIntExtra("select"),
